The comment query manager says the same things several times over. The rule for reporting an empty comment list is written out twice, the stopped check is spelled out separately for starting and stopping, the in-sync check has branches that cannot affect its answer, and every status method opens with a null check that adds nothing to the call after it. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly. Starting, stopping, the sync answer, the log lines and the events reaching the listener must all stay as they are.

The manager has two jobs that matter here: it switches a continuous query on and off according to its status, and it turns query events into calls on one callback. Both are correct today, but both are written with more repetition than they need. The risk is not a present fault. It is that a later change to how emptiness or the stopped state is handled lands in one copy and leaves the other behind.

The clearest case is the empty comment list. The `noData` event checks `callback` for null and calls `onCommentListNoData`. The else branch of `dataChanged` holds the same check and the same call, for a cursor that is null or has no rows. These are one rule: no comments means tell the callback so, if there is one. I want that rule in a single private method that both events use.

The obvious shortcut is to have `dataChanged` call `noData()` directly. I decide against it because `noData` also writes its own log line. An empty cursor would then log " dataChanged() " followed by " noData() ", which suggests that two events arrived when only one did. A separate `notifyCommentListNoData` carries the null check and the call, while each event method keeps its own log line. Someone reading the log still sees which event really came in.

With that in place `dataChanged` can lose its nesting. The present test is `data != null && data.getCount() > 0`, and I put the empty case first, so the condition becomes `data == null || data.getCount() <= 0`. I use `<= 0` rather than `== 0` because it is the exact negation, so even an odd negative count goes where it goes today. The null test still comes first, and `getCount()` is still called on every non-null cursor whether or not a callback is set.

Two inputs show this. A cursor with three rows passes the present test and reaches `onCommentListDataChanged`; under the new condition both halves are false, so it falls to the `else if` and reaches the same method with the same arguments. A cursor with zero rows fails the present test and gives `onCommentListNoData`; the new condition is true for it, and the shared method makes that same call. With a null callback, neither cursor causes any call, before or after.

The in-sync method is longer than its meaning. It compares ordinals with `IN_SYNC` and returns true, then compares with `OUT_OF_SYNC` and returns false, then returns false anyway. The second comparison cannot change the result. For `IN_SYNC` the answer is true, and for `OUT_OF_SYNC` or `STOPPED` it is false, which is what a single `==` against `IN_SYNC` gives. The start and stop methods already compare statuses with `==`, so this also brings the three into line. The existing comment about which statuses give false remains accurate.

There is one theoretical difference. If the controller ever returned a null status, calling `ordinal()` on it would throw, while `==` would simply give false. A controller probably always has a status, and start and stop already tolerate null in the same way, so I accept that rather than keep ordinals for its sake.

The `checkNotNull` calls go as well. In each of the three methods the next statement to run calls `getStatus()` on the same controller, so a null controller would fail with a `NullPointerException` either way; only the message would differ. The controller is probably set once at construction and never cleared, which I should confirm before dropping the checks. Once they are gone the Guava static import has no remaining purpose here, so it goes too.

Start acts only when the status is `STOPPED`, and stop acts only when it is not. Those are two halves of one question, so I give it a name, `isQueryStopped`, and let the methods ask it directly or negated. From `STOPPED`, start still starts and stop still does nothing; from `IN_SYNC`, the reverse holds. Both methods remain synchronized, and the helper is only called from inside them, so the status is read under the same lock as now. I also put braces around the start call to match the stop method.

The presenter that uses this class constructs it with a hike id, adds itself as listener, starts, and later removes itself and stops. All of those signatures stay, and both new methods are private. Tests should pin the behaviour rather than the structure: a null cursor and an empty one each give exactly one `onCommentListNoData`, a cursor with rows gives only `onCommentListDataChanged`, no callback means no failure, a second start outside `STOPPED` does nothing, and the sync answer is true for `IN_SYNC` alone.

@@ -7,8 +7,6 @@
  * calling it.
  */
 package com.dallevex.MPMhikesPresentation.continuousQuery.listComments.manager;
-
-import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -46,32 +44,31 @@
 
     public synchronized void startContiniousQuery() {
         Log.e(TAG," startContiniousQuery ");
-        checkNotNull(this.mLocalContinuousQueryController,
-                "ContinousQueryController cannot be null at this stage");
         // Starting only from STOPPED makes a repeated call do nothing while the status is anything
         // other than STOPPED.
-        if (mLocalContinuousQueryController.getStatus() == SyncStatus.STOPPED)
+        if (isQueryStopped()) {
             this.mLocalContinuousQueryController.start();
+        }
     }
 
     public synchronized void stopContinousQuery() {
         Log.e(TAG," stopContinousQuery ");
-        checkNotNull(this.mLocalContinuousQueryController,
-                "ContinousQueryController cannot be null at this stage");
-        if (mLocalContinuousQueryController.getStatus() != SyncStatus.STOPPED) {
+        if (!isQueryStopped()) {
             this.mLocalContinuousQueryController.stop();
         }
     }
 
     public synchronized boolean isInSyncStatus() {
-        checkNotNull(this.mLocalContinuousQueryController,
-                "illegal state mLocalContinuousQueryController cannot be null at this stage");
         // Only IN_SYNC gives true; OUT_OF_SYNC, STOPPED and any other status all give false.
-        if (mLocalContinuousQueryController.getStatus().ordinal() == SyncStatus.IN_SYNC.ordinal())
-            return true;
-        if (mLocalContinuousQueryController.getStatus().ordinal() == SyncStatus.OUT_OF_SYNC.ordinal())
-            return false;
-        return false;
+        return mLocalContinuousQueryController.getStatus() == SyncStatus.IN_SYNC;
+    }
+
+    /**
+     * Decides whether a start or a stop has anything to do. Called only from the synchronized
+     * start and stop methods.
+     */
+    private boolean isQueryStopped() {
+        return mLocalContinuousQueryController.getStatus() == SyncStatus.STOPPED;
     }
 
     public void addListener(MpCommentCallback listener) {
@@ -98,6 +95,14 @@
     public void noData() {
 
         Log.e(TAG," noData() ");
+        notifyCommentListNoData();
+    }
+
+    /**
+     * Tells the callback, if one is set, that there are no comments. Shared by the noData event
+     * and by a data change that carries no rows.
+     */
+    private void notifyCommentListNoData() {
         if (this.callback != null) {
             this.callback.onCommentListNoData();
         }
@@ -118,14 +123,10 @@
         Log.e(TAG," dataChanged() ");
         // A null or zero-row cursor is reported as onCommentListNoData instead of as a data
         // change, so onCommentListDataChanged only ever receives a non-empty cursor.
-        if (data != null && data.getCount() > 0) {
-            if (this.callback != null) {
-                this.callback.onCommentListDataChanged(controller, data);
-            }
-        } else {
-            if (this.callback != null) {
-                this.callback.onCommentListNoData();
-            }
+        if (data == null || data.getCount() <= 0) {
+            notifyCommentListNoData();
+        } else if (this.callback != null) {
+            this.callback.onCommentListDataChanged(controller, data);
         }
     }
 
